A DTR configuration exception should be reported with error code 108, but one that carries a VFS category without a dedicated code comes out as the general VFS code 100. Report it as 108, so that configuration problems stay distinguishable; all other exceptions keep their codes.

The mapping decides by category first. Once a category is a VfsExceptionCategory, control enters the nested chain, and any category without a branch of its own ends in the final else with code 100. The check for ConfigurationException sits in the outer chain, so it is reached only when the category is not a VFS one. ConfigurationException lives in the VFS library's config package, so its instances probably do carry VFS categories, and for those 108 is never produced. The outer chain also tests ConfigurationException twice in a row, and the second test can never match.

I want the exception type to be consulted on both routes. Moving the ConfigurationException test ahead of the category checks would be shorter, but it would also override dedicated codes such as 105 for NOTFOUND_LOCAL_FILE_AND_RESOURRCE_ON_REPOSITORY, which are more precise. Copying the test into the nested chain would work, but it would leave the same type order in two places. A small private helper holds that order once and takes the code to use when no type matches: 100 from the VFS route, 110 from the outer one. The redundant second test disappears with it.

Take a ConfigurationException with a VFS category that has no branch: today it gives 100, afterwards 108. A plain VfsException with that same category gives 100 both before and after. An exception that is neither of these types still gets 100 if its category is a VFS one and 110 if it is not, which is why the default has to be passed in. The message and cause are handed on as before.

Tests should pin down the 108 case, a ConfigurationException whose category does have a dedicated code and must keep it, and both defaults. Callers such as VFSHandler and DevelopmentConfiguration throw the result directly, so the new code travels up from there. Whether anything further up compares against 100 for configuration failures still has to be checked.

@@ -40,6 +40,7 @@
 		} else if (category == ExceptionCategory.NO_WORKSPACE_FOR_REMOTE_PATH) {
 			se = new SyncException(message, dtrClientException, 106);
 		} else if (category instanceof VfsExceptionCategory) {
+			// Only some VFS categories have their own code. For the others the exception type decides.
 			if (category == VfsExceptionCategory.INTERNAL_ERROR_NO_LOCAL_FILE_AND_NO_DELTAV_RESOURCE_FOR_FOLDER_ITEM) {
 				se = new SyncException(message, dtrClientException, 104);
 			} else if (category == VfsExceptionCategory.NO_MOUNTPOINT_FOR_ADDED_FILE) {
@@ -51,18 +52,25 @@
 			} else if (category == VfsExceptionCategory.NOTFOUND_LOCAL_FILE_AND_RESOURRCE_ON_REPOSITORY) {
 				se = new SyncException(message, dtrClientException, 105);
 			} else {
-				se = new SyncException(message, dtrClientException, 100);
+				se = new SyncException(message, dtrClientException, getErrorCodeByType(dtrClientException, 100));
 			}
-		} else if (dtrClientException instanceof ConfigurationException) {
-			se = new SyncException(message, dtrClientException, 108);
-		} else if (dtrClientException instanceof ConfigurationException) {
-			se = new SyncException(message, dtrClientException, 108);
-		} else if (dtrClientException instanceof VfsException) {
-			se = new SyncException(message, dtrClientException, 100);
 		} else {
-			se = new SyncException(message, dtrClientException, 110);
+			se = new SyncException(message, dtrClientException, getErrorCodeByType(dtrClientException, 110));
 		}
 		return se;
+	}
+
+	/**
+	 * Chooses the error code for an exception whose category has no code of its own. The default
+	 * code applies if the exception type has none either.
+	 */
+	private static int getErrorCodeByType(ClientLibraryException dtrClientException, int defaultCode) {
+		if (dtrClientException instanceof ConfigurationException) {
+			return 108;
+		} else if (dtrClientException instanceof VfsException) {
+			return 100;
+		}
+		return defaultCode;
 	}
 
 	/**
